The favourite ("收藏") tests only follow the shown count. Nothing checks that the collect button's checked state matches that count. A removal the server refuses is never tried. Nobody looks at whether a favourite is still shown after a refresh or a recreate. A closed restaurant is never collected while signed in, and neither is a restaurant right after signing in from the dialog. The signed-out test also never shows that the server's count stays unchanged.

The collect flow is the main thing a user does on this screen, so these cases should be covered and pinned down.

Today the collect coverage lives in two tests. `collectAddsAndRemovesFavourite` signs in as user 7 and opens restaurant 1. It reads the starting count with `server.getFavoritedCount(1)`, then taps twice and waits on the `favTextView` text each time. It also checks the toast text and `server.isFavorited(1)`. One more tap with `server.setFailing(true)` shows that a refused add keeps the shown count and the server count. `collectSignedOutAsksToSignIn` covers the signed-out tap, the sign-in dialog, and the cached favourite that lifts the shown count from "4人收藏" to "5人收藏".

The gap is that every wait and assertion in the signed-in test looks only at the count text, the toasts or the server. The screen has a second visible signal, `collectButton.isChecked()`. That the signal exists is clear, because the signed-out test already asserts it is false after a tap. Suppose the count moved to count + 1 while the button stayed unchecked. Then a second tap would try to add again instead of removing, and the current test would still pass the first wait. The reverse mismatch would also slip through.

The first thing I want is a wait that requires both signals together. I'll write a small helper next to `menuLoaded`, `waitForFavourite(a, count, checked)`. It polls with `waitFor` until the count text equals the expected one and `collectButton.isChecked()` equals the expected state. This follows the idea already documented on `openLoaded`: both conditions must hold, so a half-updated screen does not end the wait.

A second helper, `favourites(n)`, builds the "n人收藏" text. The new cases then don't repeat the string concatenation, and a mismatch shows up in one obvious form. I'll use these helpers only in the new or sharpened lines. The existing literal assertions such as "4人收藏" stay as they are.

Take the first example, restaurant 1 for user 7 with a starting count of, say, 10. Today the test waits for "10人收藏", taps, and waits for "11人收藏". With the helper it waits for "10人收藏" with the button unchecked. After the tap it waits for "11人收藏" with the button checked. It now also asserts that `server.getFavoritedCount(1)` is 11 after the add and back to 10 after the removal. Before, only the boolean `isFavorited` was checked. At the end of the refused add, the button must still be unchecked and `isFavorited(1)` still false. Every existing check stays; each one only gains company.

Next is the refused removal, which has no test at all. The existing failure case only starts from the unfavourited state. A screen that decrements the count before the answer arrives, and never restores it, would go unnoticed.

The new test adds the favourite first, then switches `setFailing(true)` and taps again. The text of the removal failure toast is not something I want to invent. So the wait uses `ShadowToast.shownToastCount()`, recorded after the successful add, and ends when one more toast has appeared. Robolectric already provides that call, and the file uses `ShadowToast`.

After that toast, the test checks four things. The latest toast must not be "已取消收藏". The count must still read count + 1. The button must still be checked. The server must still record the favourite. With failing switched off, the same tap must then remove the favourite normally, which shows the screen is not stuck.

The third case is persistence across a reload. I'll build the activity through an `ActivityController`, the same way `menuFeedbackRefreshAndCreateDialog` does, so I can call `recreate()`. After adding the favourite, I click `action_refresh` and wait for `menuLoaded`. That wait is meaningful, because the menu test shows `menuLoaded` is false right after a refresh click.

Once the refresh ends, the count must still be count + 1 and the button checked. A screen that adds its own +1 on top of the server's already-increased count would show count + 2 here. After `recreate()`, the new activity must load again: title set, scroll view visible, menu loaded. It must then come back favourited with the same count, and the server count must not have moved.

The fourth and fifth cases cover paths the current tests never combine. One signs in and collects restaurant 2, the closed one. The success toast must read "成功收藏老胡同茶馆（已停业）", and no "LoginDialogFragment" may be present for a signed-in tap. That last check needs `assertNull`, so its static import is part of the work.

The other case opens restaurant 1 signed out and taps, which brings up the sign-in dialog. It then calls `signIn(7)`, dismisses the dialog, refreshes, and taps again. The second tap must add the favourite and reach the server. This covers a user who signs in from the prompt and comes back to the same screen.

The signed-out test gets sharper too. It records `server.getFavoritedCount(2)` right after the load. After the refresh it asserts the count is unchanged and the button is still unchecked. That backs up the comment's claim that the tap "sends nothing" with more than the boolean. At the end, once the cached favourite shows "5人收藏", the button must be checked as well.

I'll also add a one-line check in `opensRestaurantWithItsDetails`: a signed-out load without a cached favourite leaves the button unchecked next to "10人收藏". The header comment at the top of the file gets a sentence explaining that favourite checks compare the count, the button and the server record. The comment above the signed-in collect test gets a note that the button follows the count.

Some edge cases need care. In the refused removal, `toasts` has to be captured before `setFailing(true)`, and it is effectively final so the lambda can use it. Each new test reads its starting count from the server rather than hard-coding it. That follows the existing reasoning that the seeded favourites may vary.

Server state left behind by a test, such as a favourite that stays added, is probably reset between tests by the shared test support. The existing signed-in test already relies on starting unfavourited. Even so, the refused-removal and closed-restaurant tests end by removing their favourite. Apart from `assertNull` and the dialog's `dismiss()`, I am not using anything beyond what the file already calls: `signIn`, `waitFor`, the `server` methods, the activity fields, `ActivityController.recreate()` and `ShadowToast`.

@@ -5,7 +5,8 @@
  * asynchronous load has reached the views. Two conditions are checked throughout: menuLoaded, that
  * the refresh action is back, and openLoaded, that the title is set and the scroll view is
  * visible. Sign-in state, the server's failing switch and cached preferences are set before or
- * between loads to pick which path the screen takes.
+ * between loads to pick which path the screen takes. Favourite checks compare the shown count, the
+ * collect button's checked state and the server's own record, so the three must stay in step.
  */
 package com.garrorix.app.ui.restaurant.detail;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,22 @@
     private static boolean menuLoaded(Activity a) {
         Menu menu = shadowOf(a).getOptionsMenu();
         return menu.findItem(R.id.action_refresh).isVisible() && !menu.findItem(R.id.refresh_option_item).isVisible();
+    }
+
+    /**
+     * The favourite count text the screen shows for n favourites.
+     */
+    private static String favourites(int n) {
+        return n + "人收藏";
+    }
+
+    /**
+     * Waits until the shown count and the collect button agree on the favourite state, so a count
+     * that changes while the button does not (or the other way round) does not end the wait.
+     */
+    private static void waitForFavourite(final RestaurantActivity a, final int count, final boolean checked) throws Exception {
+        waitFor(() -> favourites(count).equals(a.favTextView.getText().toString())
+                && a.collectButton.isChecked() == checked);
     }
 
     // Job end to end: loading, then name, tags, count, cover pager, refresh item, header colour of the first photo.
@@ -132,6 +150,8 @@
         waitFor(() -> a.favTextView.getText().toString().equals("10人收藏") && menuLoaded(a)
                 && a.viewPager.getAdapter() != null && a.viewPager.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, a.indicator.getVisibility());
+        // Signed out and with no cached favourite, the collect button starts unchecked.
+        assertFalse(a.collectButton.isChecked());
         assertEquals(View.GONE, a.loadingView.getVisibility());
         waitFor(() -> {
             // Each poll advances the main looper by 100 ms so that delayed work on the header
@@ -173,6 +193,7 @@
     }
 
     // Signed in: a tap adds the favourite (+1), a second removes it (-1), a server failure keeps the count.
+    // The collect button's checked state follows the count each time.
     @Test
     public void collectAddsAndRemovesFavourite() throws Exception {
         signIn(7);
@@ -180,15 +201,17 @@
         // The starting count is read from the server, so the test does not depend on how many
         // favourites are seeded.
         int count = server.getFavoritedCount(1);
-        waitFor(() -> a.favTextView.getText().toString().equals(count + "人收藏"));
-        a.collectButton.performClick();
-        waitFor(() -> a.favTextView.getText().toString().equals((count + 1) + "人收藏"));
+        waitForFavourite(a, count, false);
+        a.collectButton.performClick();
+        waitForFavourite(a, count + 1, true);
         assertEquals("成功收藏阿福生煎馆", ShadowToast.getTextOfLatestToast());
         assertTrue(server.isFavorited(1));
-        a.collectButton.performClick();
-        waitFor(() -> a.favTextView.getText().toString().equals(count + "人收藏"));
+        assertEquals(count + 1, server.getFavoritedCount(1));
+        a.collectButton.performClick();
+        waitForFavourite(a, count, false);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(server.isFavorited(1));
+        assertEquals(count, server.getFavoritedCount(1));
         // While failing is on, the click must leave both the shown count and the server's count at
         // the starting value.
         server.setFailing(true);
@@ -197,6 +220,61 @@
         server.setFailing(false);
         assertEquals(count + "人收藏", a.favTextView.getText().toString());
         assertEquals(count, server.getFavoritedCount(1));
+        assertFalse(a.collectButton.isChecked());
+        assertFalse(server.isFavorited(1));
+    }
+
+    // Signed in: a removal the server refuses keeps the favourite, both on the screen and on the server.
+    @Test
+    public void failedRemovalKeepsFavourite() throws Exception {
+        signIn(7);
+        RestaurantActivity a = openLoaded(intent(1), "阿福生煎馆");
+        int count = server.getFavoritedCount(1);
+        waitForFavourite(a, count, false);
+        a.collectButton.performClick();
+        waitForFavourite(a, count + 1, true);
+        // The text of the failure toast is not pinned here; the wait only needs one toast more
+        // than the success toast of the add.
+        int toasts = ShadowToast.shownToastCount();
+        server.setFailing(true);
+        a.collectButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        server.setFailing(false);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(favourites(count + 1), a.favTextView.getText().toString());
+        assertTrue(a.collectButton.isChecked());
+        assertTrue(server.isFavorited(1));
+        assertEquals(count + 1, server.getFavoritedCount(1));
+        // With the server back, the same tap now removes the favourite.
+        a.collectButton.performClick();
+        waitForFavourite(a, count, false);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isFavorited(1));
+    }
+
+    // Signed in: a favourite added on the screen is still shown, once, after a refresh and a recreate.
+    @Test
+    public void favouriteSurvivesRefreshAndRecreate() throws Exception {
+        signIn(7);
+        ActivityController<RestaurantActivity> c = Robolectric.buildActivity(RestaurantActivity.class, intent(1)).setup();
+        RestaurantActivity a = c.get();
+        waitFor(() -> "阿福生煎馆".equals(a.titleTextView.getText().toString()) && menuLoaded(a));
+        int count = server.getFavoritedCount(1);
+        waitForFavourite(a, count, false);
+        a.collectButton.performClick();
+        waitForFavourite(a, count + 1, true);
+        // The refresh reads the favourite back from the server, so the count must not grow a
+        // second time.
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> menuLoaded(a));
+        assertEquals(favourites(count + 1), a.favTextView.getText().toString());
+        assertTrue(a.collectButton.isChecked());
+        // recreate() starts a fresh load from the same intent; it must come back favourited too.
+        RestaurantActivity again = c.recreate().get();
+        waitFor(() -> "阿福生煎馆".equals(again.titleTextView.getText().toString())
+                && again.scrollView.getVisibility() == View.VISIBLE && menuLoaded(again));
+        waitForFavourite(again, count + 1, true);
+        assertEquals(count + 1, server.getFavoritedCount(1));
     }
 
     // Signed out: a tap shows the sign-in dialog and sends nothing; its button starts LoginActivity for 201.
@@ -204,6 +282,7 @@
     @Test
     public void collectSignedOutAsksToSignIn() throws Exception {
         RestaurantActivity a = openLoaded(intent(2), "老胡同茶馆（已停业）");
+        int before = server.getFavoritedCount(2);
         a.collectButton.performClick();
         // Idling lets the dialog fragment commit before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +297,10 @@
         shadowOf(a).clickMenuItem(R.id.action_refresh);
         waitFor(() -> menuLoaded(a));
         assertFalse(server.isFavorited(2));
+        // The signed-out tap sent nothing, so the server's count is where it was before the tap.
+        assertEquals(before, server.getFavoritedCount(2));
         assertEquals("4人收藏", a.favTextView.getText().toString());
+        assertFalse(a.collectButton.isChecked());
         // The cached entry marks restaurant 2 as favourited, so on the next load the shown count
         // goes from 4 to 5.
         RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).edit().putString("key_collect_restaurant", "true")
@@ -230,6 +312,51 @@
         assertEquals("5人收藏", a.favTextView.getText().toString());
         waitFor(() -> menuLoaded(a));
         assertEquals("5人收藏", a.favTextView.getText().toString());
+        // The cached favourite also checks the collect button, matching the count it adds.
+        assertTrue(a.collectButton.isChecked());
+    }
+
+    // Signed in on a closed restaurant: collecting works like on any other and asks for no sign-in.
+    @Test
+    public void collectsClosedRestaurant() throws Exception {
+        signIn(7);
+        RestaurantActivity a = openLoaded(intent(2), "老胡同茶馆（已停业）");
+        int count = server.getFavoritedCount(2);
+        waitForFavourite(a, count, false);
+        a.collectButton.performClick();
+        waitForFavourite(a, count + 1, true);
+        assertEquals("成功收藏老胡同茶馆（已停业）", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isFavorited(2));
+        assertEquals(count + 1, server.getFavoritedCount(2));
+        a.collectButton.performClick();
+        waitForFavourite(a, count, false);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isFavorited(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
+    }
+
+    // Signing in after the sign-in dialog lets the next tap on the same screen add the favourite.
+    @Test
+    public void collectAfterSigningIn() throws Exception {
+        RestaurantActivity a = openLoaded(intent(1), "阿福生煎馆");
+        a.collectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment login = (DialogFragment) a.getFragmentManager().findFragmentByTag("LoginDialogFragment");
+        assertNotNull(login);
+        assertFalse(a.collectButton.isChecked());
+        signIn(7);
+        login.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> menuLoaded(a));
+        int count = server.getFavoritedCount(1);
+        waitForFavourite(a, count, false);
+        a.collectButton.performClick();
+        waitForFavourite(a, count + 1, true);
+        assertEquals("成功收藏阿福生煎馆", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isFavorited(1));
+        assertEquals(count + 1, server.getFavoritedCount(1));
     }
 
     // Menu: feedback for request 16 and its result dialog, refresh swaps the items; is_create shows its dialog once.
